AxesFixedOffset takes its reference axes and its rotation only through the constructor, and there is no way to read either back afterwards. Code holding one of these axes, for example the Moon frame built by the JPL ephemerides, cannot ask which axes it hangs off or what rotation it applies. It also cannot be built first and configured later, as other definitional objects can. Yet the evaluator already reports missing values under the property names ReferenceAxes and FixedOffset. The class should expose these two properties for reading and writing, and allow construction without arguments.

Today the class holds two private fields, m_referenceAxes and m_fixedOffset. It fills them only in the two-argument constructor and in the copy constructor. After that, nothing outside the class can reach them. The copy constructor, checkForSameDefinition, computeCurrentDefinitionHashCode, enumerateDependencies and getEvaluator all read the fields directly. The class is fully defined at construction and then opaque.

Parts of the class already expect these values to behave as named properties. getEvaluator calls PropertyInvalidException.validateNonNull(m_referenceAxes, "ReferenceAxes") and the same for "FixedOffset". So a caller who passes null is told that a property called ReferenceAxes or FixedOffset is invalid, but no such property exists to inspect or fix. The wording points at a getter/setter pair, and none is there. That gap is what I want to close.

Read access matters on its own. The ephemeris classes build the Moon's reference frame by wrapping JplDEMoonFixedAxes in an AxesFixedOffset with a fixed quaternion. SolarSystemBarycenter wraps Axes.getRoot() with the identity quaternion. Anything that later receives such an axes object cannot find out what it is made of short of evaluating it. Take new AxesFixedOffset(Axes.getRoot(), UnitQuaternion.getIdentity()). Today there is no call that returns the root axes or the identity quaternion from that instance. Afterwards, getReferenceAxes() returns the same Axes instance that was passed in, and getFixedOffset() returns the identity quaternion.

Write access and a no-argument constructor let the object be configured step by step. Once the offset is settable, null has a clear meaning: "not yet set". The validation in getEvaluator then reads as intended. A fresh new AxesFixedOffset() followed straight away by getEvaluator(group) hits validateNonNull on the reference axes first and reports ReferenceAxes. If only setReferenceAxes has been called, it reports FixedOffset instead. Once both are set, it returns the same constant FunctionAxesEvaluator it builds today. Axes must already have an accessible no-argument constructor, because the existing two-argument constructor calls no super constructor explicitly. So the new empty constructor needs nothing more than an empty body.

I considered two alternatives. One is getters only, keeping the object effectively immutable. That answers the inspection need but leaves the property-style error messages half-explained, and it still forces everything to be known up front. The other is to give subclasses protected access to the fields instead of public accessors. The overridable checkForSameDefinition(AxesFixedOffset) shows that subclasses are expected, but subclass access alone does nothing for the ordinary callers who hold these axes. Public accessors cover both. I make them final so that a subclass cannot redefine what the base class compares, hashes and evaluates.

The setters are plain assignments, the same way the constructor stores its arguments. I do not reject null in them. Null is exactly the "not configured" state that the default constructor produces, and getEvaluator already reports it with the property name, so a check in the setter would duplicate that and make clearing a value impossible. The getters return the stored reference unchanged. For the quaternion that is presumably an immutable value type, judging by how it is passed around and handed straight to Motion2. For the axes it is the shared instance, which is what the copy constructor's context.updateReference treats it as.

Mutation interacts with the definition machinery, so I checked what reads the fields. computeCurrentDefinitionHashCode combines getDefinitionHashCode(m_referenceAxes) and getDefinitionHashCode(m_fixedOffset), and checkForSameDefinition compares both through areSameDefinition. Both read the fields at call time, so after a setter they reflect the new values with no further work. The name "current definition hash code" suggests the base class expects the definition to change over an object's life and recomputes on demand; that is probably the intended model here. enumerateDependencies also reads m_referenceAxes at call time, so the new reference axes are enumerated after a change. None of these methods needs to change.

Existing callers are unaffected. Every use in the program calls the two-argument constructor and then either stores the axes in a ReferenceFrame or calls getEvaluator directly, as AxesEastNorthUp and AxesNorthEastDown do. The constructor keeps its signature and behaviour. getEvaluator keeps its checks, their order and its result. The copy constructor still copies both fields the same way.

The documentation needs to change with the new surface. The class comment should say the two values can be supplied to the constructor or set afterwards. The constructor's parameter descriptions, which only repeat the parameter names, should say what each value means. The new constructor should note that both properties must be set before an evaluator can be obtained. getEvaluator's comment should state that it fails when either property is null, which is true today but undocumented and matters more once null is a normal intermediate state. I refer to the properties in comments through links to the getters, so the names in the comments match the names in the validation messages.

A test should pin down several points. Values passed to the two-argument constructor come back unchanged from getReferenceAxes and getFixedOffset. A default-constructed instance returns null from both. getEvaluator on a default-constructed instance fails naming ReferenceAxes, and after setting only the reference axes it fails naming FixedOffset. Once both are set through the setters, the evaluator gives the same orientation as one built through the constructor with the same arguments. Changing the offset through the setter on an otherwise identical instance should make checkForSameDefinition report a difference, and setting it back should restore equality. A clone through the copy constructor should report the same property values as the original.

@@ -13,14 +13,24 @@
 import javax.annotation.Nonnull;
 
 /**
- * Axes with a fixed rotation from other axes.
+ * Axes with a fixed rotation from other axes.  The {@link #getReferenceAxes ReferenceAxes} and
+ * {@link #getFixedOffset FixedOffset} may be supplied to the constructor or assigned afterwards
+ * through their setters.
  */
 public class AxesFixedOffset extends Axes
 {
     /**
+     * Initializes a new instance.  The {@link #getReferenceAxes ReferenceAxes} and
+     * {@link #getFixedOffset FixedOffset} must be set before an evaluator can be obtained.
+     */
+    public AxesFixedOffset()
+    {
+    }
+
+    /**
      * Initializes a new instance.
-     * @param referenceAxes The referenceAxes.
-     * @param fixedOffset The fixedOffset.
+     * @param referenceAxes The axes from which the offset is applied.
+     * @param fixedOffset The rotation of these axes relative to the reference axes.
      */
     public AxesFixedOffset(Axes referenceAxes, UnitQuaternion fixedOffset)
     {
@@ -83,9 +93,47 @@
     }
 
     /**
+     * Gets the axes from which the {@link #getFixedOffset FixedOffset} is applied.
+     * @return The reference axes, or {@code null} if they have not been set.
+     */
+    public final Axes getReferenceAxes()
+    {
+        return m_referenceAxes;
+    }
+
+    /**
+     * Sets the axes from which the {@link #getFixedOffset FixedOffset} is applied.
+     * @param value The reference axes.
+     */
+    public final void setReferenceAxes(Axes value)
+    {
+        m_referenceAxes = value;
+    }
+
+    /**
+     * Gets the rotation of these axes relative to the {@link #getReferenceAxes ReferenceAxes}.
+     * @return The fixed offset, or {@code null} if it has not been set.
+     */
+    public final UnitQuaternion getFixedOffset()
+    {
+        return m_fixedOffset;
+    }
+
+    /**
+     * Sets the rotation of these axes relative to the {@link #getReferenceAxes ReferenceAxes}.
+     * @param value The fixed offset.
+     */
+    public final void setFixedOffset(UnitQuaternion value)
+    {
+        m_fixedOffset = value;
+    }
+
+    /**
      * Gets an evaluator for this object.
      * @param group The group in which to create the evaluator and its dependencies.
      * @return The evaluator.
+     * @exception PropertyInvalidException Thrown when {@link #getReferenceAxes ReferenceAxes} or
+     * {@link #getFixedOffset FixedOffset} is {@code null}.
      */
     @Override
     public AxesEvaluator getEvaluator(EvaluatorGroup group)
